The telecom service id and group id of an existing line can only be supplied when the object is constructed or parsed from JSON, and cannot be read back afterwards. Code that fills a line step by step should be able to set and read both, so they are not silently left out.

The comment above telComServiceId states the gap itself: that field and groupId have no getters or setters, so only Gson or the eight-argument constructor fills them. The other values, such as service_type and area_code, do have accessors. The field has no access modifier, so classes in other packages cannot reach it directly either. The summary presenter creates its line with the no-argument constructor and calls setters for the line, area, package and service values, so it has no way to supply the two ids on that route.

I want plain accessors for both ids, in the same form as the existing ones. Telling callers to switch to the eight-argument constructor would also work, but it takes eight strings in a row, and a swapped pair compiles without complaint. Making the fields public would break with how the rest of the class is used. For the names I follow the field spelling in camel case, since these two fields have no underscores. The getters go next to the existing getters and the setters next to the existing setters, which keeps the grouping intact.

Take a line built with the no-argument constructor that should carry telComServiceId "12" and groupId "7". At present both stay null, because no call from another package can assign them. With the accessors, setTelComServiceId("12") and setGroupId("7") store the values, and the matching getters return "12" and "7". If nobody calls the setters, both getters return null on such an object. I leave that as it is, because an empty string would look like a real value.

The comment has to change too, since it would otherwise be false. It should name all three ways of filling the ids and warn that they stay null until one is used. The JSON key of telComServiceId stays the same, and Gson maps fields rather than getters, so the format is unaffected. The presenter still has to call the new setters before its lines carry the ids; that is separate work. A test should set two different values and check that each getter returns its own, which catches a mix-up between the two strings.

@@ -23,8 +23,8 @@
     @SerializedName("package_code")
     String package_code;
     /**
-     * telComServiceId and groupId have no getters or setters here. Only Gson or the eight-argument
-     * constructor fills them.
+     * telComServiceId and groupId are filled by Gson, the eight-argument constructor or their
+     * setters. Both stay null until one of these supplies them.
      */
     @SerializedName("telComServiceId")
     String telComServiceId;
@@ -63,6 +63,22 @@
 
     public String getService_type() {
         return service_type;
+    }
+
+    public String getTelComServiceId() {
+        return telComServiceId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setTelComServiceId(String telComServiceId) {
+        this.telComServiceId = telComServiceId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     public void setArea_code(String area_code) {
